verifyRecaptchaSignIn takes the email exactly as given, so an empty, whitespace-only or space-padded address goes into the sign-in work unchecked. Ignore surrounding whitespace, and have a blank address yield a failed task with IllegalArgumentException, so that callers learn about bad input at once.

verifyRecaptchaSignIn never looks at the content of email. It creates the ResultContinuation, and then the raw string goes either into config.b and the first RecaptchaContinuation, or into the RecaptchaContinuation that follows fetchSignInMethods(null). An address typed with a trailing space therefore travels on with the space, and an empty field starts the same chain as a real address. A failure, if there is one, can only come from later in that chain, where it probably says little about the actual mistake.

I want to clean the value once, at the top, and use the cleaned value in both branches. Checking only inside the recaptcha branch would leave the fallback with the raw string. For a blank address I prefer a failed Task to a require call. The function returns Task<Any?>, so a caller probably handles errors on the task, and a synchronous throw would need a second error path. Tasks.forException comes from the same package as Task and only needs an import.

Take "user@example.com " with a trailing space. Today config.b and both RecaptchaContinuation calls receive that space; afterwards they receive "user@example.com". Take "   ". Today it reaches config.b when the EMAIL_PASSWORD_PROVIDER condition holds, and otherwise the fallback's RecaptchaContinuation. Afterwards the function returns a task that has already failed with IllegalArgumentException, before the continuation is created or auth is read. An address without surrounding whitespace passes through trim unchanged, so it takes the same branch with the same arguments. I leave whitespace inside the address alone, because this is not a format check.

Tests should pin down that "" and "   " both give a failed task with that exception type and that fetchSignInMethods is not called for them. They should also check that a padded address arrives trimmed in both branches. One thing still has to be checked: whether any caller keeps its own untrimmed copy of the address and compares it with the result later.

@@ -4,6 +4,7 @@
 import android.content.Context
 import com.google.android.gms.internal.firebase_auth_api.zzafn
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.firebase.auth.FirebaseAuth
 import app.image.ImageTaskHandler
@@ -20,11 +21,20 @@
  */
 abstract class AdManagerLibraryParts {
 
+    /**
+     * Whitespace around [email] is ignored. A blank [email] gives a task that has already failed
+     * with an [IllegalArgumentException], and no sign-in work is started for it.
+     */
     open fun verifyRecaptchaSignIn(
         auth: FirebaseAuth,
         email: String,
         action: RecaptchaAction
     ): Task<Any?> {
+        val address = email.trim()
+        if (address.isEmpty()) {
+            // Fail through the task, so that callers need only one error path.
+            return Tasks.forException(IllegalArgumentException("email must not be blank"))
+        }
         // The same continuation is used by both the recaptcha branch and the fallback.
         val continuation = ResultContinuation(this, 2)
         // Read while holding auth's monitor.
@@ -34,14 +44,14 @@
         if (config != null) {
             val recaptchaConfig = config.b as zzafn?
             if (recaptchaConfig != null && recaptchaConfig.zzb("EMAIL_PASSWORD_PROVIDER")) {
-                val task = config.b(email, false, action)
-                val next = RecaptchaContinuation(5, email, config, action, continuation)
+                val task = config.b(address, false, action)
+                val next = RecaptchaContinuation(5, address, config, action, continuation)
                 // Order matters: continuation handles the first task's result, then next chains
                 // the follow-up.
                 return task.continueWithTask(continuation).continueWithTask(next)
             }
         }
-        return fetchSignInMethods(null).continueWithTask(RecaptchaContinuation(action, auth, email, continuation))
+        return fetchSignInMethods(null).continueWithTask(RecaptchaContinuation(action, auth, address, continuation))
     }
 
     abstract fun fetchSignInMethods(email: String?): Task<Any?>
